The one-shot PLAYING listener in the analytics tracker depends on isListeningToPlayEvent, a flag that sits on the tracker itself. The source-change handler tests the flag and sets it after adding the listener, while the listener clears it after removing itself. A reader has to combine both places to see that the listener is never added twice. Make the listener responsible for its own registration state, so that the rule can be read and maintained in one spot. When impressions are reported must not change, and neither must how the tracker is constructed.

The tracker wants one impression per armed source change, and it gets that from a PLAYING listener that removes itself after its first event. Today this takes two members of the tracker: the trackFirstPlaying property, which holds an anonymous EventListener, and the isListeningToPlayEvent variable beside it. The SOURCECHANGE handler reads the variable, adds the listener if it is false and then sets it to true. The listener later removes itself and sets the variable back to false.

The logic is correct, so this is a matter of clarity and not a bug fix. The weakness is that the flag describes the listener but does not belong to it. Each add or remove call must be paired with an assignment, and the two pairs live in different event handlers. If someone later adds a second place that arms the listener and forgets the check or the assignment, the listener can be added while it is already attached, or the flag can claim something that is no longer true.

I want the listener to be a small named type that owns this state. A private inner class, FirstPlayingTracker, implements EventListener<PlayingEvent> and has a private isAttached flag. Its attach function returns early when isAttached is true; otherwise it adds the listener and sets the flag. Its private detach function removes the listener and clears the flag. The class has to be inner because it uses the tracker's player. The source-change handler then only calls attach, and it no longer needs to know that a flag exists.

I considered dropping the flag altogether and having each source change remove the listener before adding it again. That depends on how the player treats the removal of a listener that is not attached, which would still have to be checked. It could also move the listener behind others that were registered in the meantime. Keeping a flag avoids both questions, and it is no longer awkward once it sits next to the two calls it describes. A lambda does not fit either, because the listener has to pass itself to removeEventListener, and inside a lambda this would not refer to the listener.

Take two source changes followed by one PLAYING event. Under the present lines the first SOURCECHANGE finds isListeningToPlayEvent false, adds the listener and sets the flag to true. The second finds it true and does nothing. The PLAYING event produces one impression, after which the listener is removed and the flag is false again. Under the new lines the first attach call finds isAttached false, adds the listener and sets the flag to true, and the second call returns early. The PLAYING event again produces one impression, and detach leaves isAttached false.

The other sequence worth following is a source change, a PLAYING event, another source change and another PLAYING event. At present the flag goes from false to true to false, and then through the same cycle once more, so there are two impressions. With the new class, isAttached takes the same values at the same moments, and the result is also two impressions. A PLAYING event that arrives after a resume, with no new source change, finds no listener attached in either version and reports nothing.

I keep the order of operations as it is. The listener is added before the flag becomes true, and it is removed before the flag becomes false. The impression still comes before the removal, because detach takes the position of the two statements at the end of handleEvent. The property that holds the listener stays above the init block, so it is initialised before any tracking is set up.

Two comments have to follow the code. The header names isListeningToPlayEvent as the thing that prevents a double registration, and that would be false once the variable is gone, so it should point to FirstPlayingTracker. The remark that several source changes leave only one listener attached belongs with the check, so it moves to attach. For callers nothing changes: the tracker is created from a player and an analytics reporter, that constructor stays as it is, and both replaced members are private.

A test should use a fake player that records its listeners. It should pin down that two source changes before playback leave exactly one PLAYING listener, that the first PLAYING event leaves none, and that a later source change attaches the listener again. Counting impressions over the two sequences above would cover the reporting side. Such tests should pass both before and after this work, which is a good check that only the structure is different.

@@ -2,7 +2,7 @@
  * Listens to a Player and turns its activity into analytics reports. Errors are reported with the
  * playback time scaled to milliseconds. Each source change arms a one-shot PLAYING listener that
  * reports an impression for the first source entry. Ad begins from the THEO_ADS integration report
- * an ad impression. The isListeningToPlayEvent flag keeps the PLAYING listener from being added
+ * an ad impression. FirstPlayingTracker knows whether it is attached, which keeps it from being added
  * twice when the source changes again before playback starts.
  */
 package com.valsafen.android.internal.analytics
@@ -19,8 +19,31 @@
 
 internal class PlayerEventTracker(private val player: Player, private val reporter: AnalyticsReporter) {
     // The SDK always tracks the first Source after SourceChange event
-    private var isListeningToPlayEvent: Boolean = false
-    private val trackFirstPlaying: EventListener<PlayingEvent> = object : EventListener<PlayingEvent> {
+    private val firstPlayingTracker = FirstPlayingTracker()
+
+    /**
+     * One-shot PLAYING listener that reports an impression for the first source entry. It manages
+     * its own registration with the player: [attach] adds it, and it detaches itself once it has
+     * reported.
+     */
+    private inner class FirstPlayingTracker : EventListener<PlayingEvent> {
+        private var isAttached: Boolean = false
+
+        // Several source changes before playback still leave only one PLAYING listener
+        // attached.
+        fun attach() {
+            if (isAttached) {
+                return
+            }
+            player.addEventListener(PlayerEventTypes.PLAYING, this)
+            isAttached = true
+        }
+
+        private fun detach() {
+            player.removeEventListener(PlayerEventTypes.PLAYING, this)
+            isAttached = false
+        }
+
         override fun handleEvent(event: PlayingEvent) {
             // Only the first source entry is reported. With no source, an empty src and a null
             // type are sent.
@@ -30,8 +53,7 @@
 
             // The listener removes itself, so only the first PLAYING after a source change
             // produces an impression.
-            player.removeEventListener(PlayerEventTypes.PLAYING, this)
-            isListeningToPlayEvent = false
+            detach()
         }
     }
 
@@ -67,12 +89,8 @@
     private fun trackSourceChanges() {
         player.addEventListener(PlayerEventTypes.SOURCECHANGE, object : EventListener<SourceChangeEvent> {
             override fun handleEvent(event: SourceChangeEvent) {
-                // Several source changes before playback still leave only one PLAYING listener
-                // attached.
-                if (!isListeningToPlayEvent) {
-                    player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
-                    isListeningToPlayEvent = true
-                }
+                // Has no effect while the listener is still waiting for playback to start.
+                firstPlayingTracker.attach()
             }
         })
     }
